Reordering saved locations cannot be reversed. As soon as a drag finishes, the new order is saved and the previous one is lost, so an accidental drag has to be repaired by hand, one row at a time. Let the user take back the last reorder: the list returns to the order it had before that drag, and that order is saved. The screen needs to be able to tell when there is something to take back. The offer should go away once it is used, or when the list gains or loses a location.

Today moveLocation overwrites locationsState and the uiState list on every step of a drag, and onDragEnd saves whatever id order results. Nothing holds on to the order from before the first step. Once the drag is over, the earlier arrangement exists neither in memory nor, after the save, in storage. With a long list, one slip of the finger is tedious to repair.

The from and to arguments of onDragEnd look like a shortcut, since moving the item from to back to from would reverse a simple drag. I don't want to rely on them: they are only logged at present, and the saved order deliberately comes from locationsState. If a new list arrives in the middle of a drag, those two indices may no longer describe what happened. A snapshot of the list taken before the first move holds in either case.

So I need two pieces of state. orderBeforeDrag is set by the first moveLocation of a drag and left alone by later ones, because a drag is many small moves and only the first starts from the order worth keeping. undoOrderState receives that snapshot in onDragEnd, and canUndoReorder is derived from it, so the screen's signal cannot drift from the data behind it. I expose that as its own StateFlow instead of adding a field to LocationsUiState, which keeps the change inside this class. The screen still has to add a control that observes it.

Take locations with ids 1, 2, 3, and drag the first to the bottom. The moves give 2, 1, 3 and then 2, 3, 1, and onDragEnd saves 2, 3, 1. Under the present code that is final. Under the new code orderBeforeDrag holds 1, 2, 3 after the first move, onDragEnd hands it to undoOrderState, and canUndoReorder becomes true. Calling undoReorder sorts the current list by each id's position in the snapshot, publishes 1, 2, 3 to both states and saves those ids.

I sort the current Location2 objects instead of putting the snapshot's objects back. The observed list may have emitted fresher data for the same ids in the meantime, and undoing a reorder should change positions only. It does rely on the snapshot and the current list having the same ids: an id missing from the snapshot would get index -1 and jump to the top. That is why the collector in getLocations drops both snapshots when an emission has a different set of ids. If location 2 is deleted after the drag above, the emission holds 3, 1, the sets differ, and the offer disappears. An emission with the same ids, such as the one that probably follows the save itself, leaves the offer in place.

A drag can also end where it began. Moving 1 down and back up leaves 1, 2, 3, so there is nothing new to take back. In that case onDragEnd leaves undoOrderState untouched, and an offer from an earlier drag survives. The save still happens, as it does now. Only one step is kept, and undoReorder clears it before restoring, so a second tap does nothing.

undoReorder starts its save in its own coroutine, just as onDragEnd does. If someone undoes while the drag's save is still running, the order of the two writes depends on the use case behind saveSelectedIds. Writing a short id list is probably far quicker than a tap, so I accept that, but it is worth checking that those writes run in sequence.

Tests should pin down a drag of several moves followed by an undo, checking both the uiState list and the ids passed to saveSelectedIds. They should also cover a drag that ends in its starting order, an emission with the same ids, which keeps the offer, and an emission with one location fewer, which withdraws it. A last case calls undoReorder with nothing to undo and expects no save.

@@ -58,6 +58,20 @@
     private val locationsState: MutableStateFlow<List<Location2>> = MutableStateFlow(emptyList())
     private val currentLocationState: MutableStateFlow<Location2?> = MutableStateFlow(null)
     /**
+     * The list as it was before the first move of the drag in progress; null between drags.
+     */
+    private var orderBeforeDrag: List<Location2>? = null
+    /**
+     * The list as it was before the last finished reorder; null when there is nothing to undo.
+     */
+    private val undoOrderState: MutableStateFlow<List<Location2>?> = MutableStateFlow(null)
+    /**
+     * True while undoReorder has an earlier order to go back to.
+     */
+    val canUndoReorder: StateFlow<Boolean> = undoOrderState
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
      * Kept so getLocations can cancel the earlier collector, which stops a reload from leaving two
      * collectors writing the same state.
      */
@@ -102,6 +116,9 @@
                 // the first becomes current and all of them are removed.
                 val currentLocation = locations.firstOrNull { it.isCurrentLocation }
                 locations.removeAll {it.isCurrentLocation}
+                // An order remembered for other locations cannot be restored onto this list.
+                orderBeforeDrag = orderBeforeDrag?.takeIf { it.hasSameIdsAs(locations) }
+                undoOrderState.update { order -> order?.takeIf { it.hasSameIdsAs(locations) } }
                 locationsState.value = locations
                 mutableUiState.update { lastUiState ->
                     lastUiState.copy(
@@ -138,6 +155,12 @@
 
     fun onDragEnd(from: Int, to: Int) {
         Logger.log("DragEnd: from: $from, to: $to")
+        val previousOrder = orderBeforeDrag
+        orderBeforeDrag = null
+        // A drag that ends in the order it started from leaves any earlier undo available.
+        if (previousOrder != null && previousOrder.map { it.id } != locationsState.value.map { it.id }) {
+            undoOrderState.value = previousOrder
+        }
         // from and to are only logged; the saved order comes from locationsState at launch time,
         // which reflects every moveLocation so far.
         viewModelScope.launch {
@@ -151,10 +174,33 @@
         val updateList = locationsState.value
             .toMutableList()
             .apply { add(to.index, removeAt(from.index)) }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = locationsState.value
+        }
         locationsState.value = updateList
         mutableUiState.update { it.copy(locations = updateList) }
         Logger.log("from: ${from.index}, to: ${to.index}")
     }
+
+    /**
+     * Puts the locations back in the order they had before the last reorder and saves that order.
+     * Does nothing when canUndoReorder is false.
+     */
+    fun undoReorder() {
+        val previousIds = undoOrderState.value?.map { it.id } ?: return
+        undoOrderState.value = null
+        // Sorts the current entries, so data newer than the remembered list is kept.
+        val restoredList = locationsState.value.sortedBy { previousIds.indexOf(it.id) }
+        locationsState.value = restoredList
+        mutableUiState.update { it.copy(locations = restoredList) }
+        viewModelScope.launch {
+            updateSortedLocationIdsUseCase.saveSelectedIds(restoredList.map { it.id })
+        }
+    }
+
+    private fun List<Location2>.hasSameIdsAs(other: List<Location2>): Boolean =
+        map { it.id }.toSet() == other.map { it.id }.toSet()
+
     fun updateIsCurrentLocation(isEnable: Boolean): Job = viewModelScope.launch {
         isSuppressUpdates = true
         updateIsCurrentLocationEnableUseCase.saveFlag(isEnable)
